The UI helpers can hide the system bars (navigation bar, plus the status bar on older devices) but cannot bring them back. A screen that hides them for a fullscreen moment, such as a video or a picture viewer, must then work out for itself which flags were set on each Android version and clear them again. That duplicates version checks that already live in the helper and can easily drift from them. We need a matching way to restore the bars, one that undoes exactly what hiding applied on each API level and leaves other system UI flags alone.

Today `hideBottomUIMenu` picks a set of system UI flags by API level and writes them onto the activity's decor view with `setSystemUiVisibility`. On SDK_INT above 11 and below 19 that set is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. From 19 upward it is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On 11 or below nothing happens. Nothing in the class reverses this. On 19 and up the sticky immersive flag means the bars only peek in briefly and then hide again, so a screen that wants to leave fullscreen has no helper for it.

The missing piece is a counterpart, `showBottomUIMenu(Activity)`, that clears what hiding set. The important part is that it clears the same flags. The per-version choice currently sits inline in the hide method's two branches. If I copy those branches into a second method, the two copies can drift: someone adds `SYSTEM_UI_FLAG_FULLSCREEN` to the 19+ branch of hide and forgets the show side. So I move the choice into one private helper, `getHideFlags()`. It returns the set for the current SDK_INT, or 0 when the platform is 11 or below. Both public methods then read from it.

With the helper in place, `hideBottomUIMenu` becomes: take the flags; if they are 0, return; otherwise call `setSystemUiVisibility(flags)` on the decor view. That is the same value written in the same way as now on every API level. On 11 or below the window is still left untouched. Callers of hide see no difference.

For showing, I considered simply writing `SYSTEM_UI_FLAG_VISIBLE` (0), which is what many snippets do. That would also wipe flags the app set on its own after hiding, such as the layout-stable or layout-fullscreen flags some screens use to draw under the bars. Those flags belong to the app, not to this helper. So show reads `getSystemUiVisibility()` and masks out only the hide flags: `current & ~flags`. This undoes exactly what hide did and nothing else.

Two examples on API 21. After hide the decor view holds 0x2 | 0x1000 = 0x1002. Show computes 0x1002 & ~0x1002 = 0, and the navigation bar comes back. If the app had since added `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), the view holds 0x1102, and show leaves 0x100, so the layout flag survives. On API 16 the pair is 0x2 | 0x4, and show clears those two bits. On API 10 `getHideFlags()` returns 0, and both methods return before touching the window, just as hide does today.

A few edge cases. Calling show without a prior hide is harmless: the masked bits are already clear, so the value written equals the current one. The flags on 12 and 13 are still the same constants the hide method uses now. I do not widen or narrow the version ranges here, because that would change hide's behaviour, which is out of scope. `getSystemUiVisibility` exists from API 11, and show only reaches it when SDK_INT is above 11. The IMMERSIVE_STICKY constant is API 19, so the helper carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. The public methods keep the existing JELLY_BEAN annotation style. No new imports are needed, since `View`, `Build`, `Activity` and `TargetApi` are already imported.

The class header comment lists what the helpers do, and it should now say the bars can be brought back. The javadoc on hide should point to its counterpart. Probably no caller needs changes, since the public signature of hide is unchanged and show is purely additive.

A test, most likely a Robolectric one with a configured SDK level, should pin down three things. First, hide followed by show returns the decor view's visibility to its earlier value on API 16 and on API 21. Second, a flag set outside the helper, such as layout-stable, survives show. Third, on API 10 neither method changes the visibility at all. It should also check that hide still writes exactly 0x1002 on 21 and 0x6 on 16.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's UI. They look up a view id by name through reflection, format
- * today's date shifted by some days, hide the system bars, and name the weekday of a timestamp in
+ * today's date shifted by some days, hide the system bars and bring them back, and name the weekday of a timestamp in
  * Chinese.
  */
 package com.base.app.tools;
@@ -46,21 +46,46 @@
     }
     /**
      * On API 12 to 18 it hides the navigation bar and goes fullscreen. On 19 and up it uses sticky
-     * immersive mode. On 11 or below the window is left unchanged.
+     * immersive mode. On 11 or below the window is left unchanged. Use showBottomUIMenu to undo it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void hideBottomUIMenu(Activity mContext){
         //隐藏虚拟按键，并且全屏
+        int flags = getHideFlags();
+        if (flags == 0) {
+            return;
+        }
+        View decorView = mContext.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Brings back the bars hidden by hideBottomUIMenu. Only the flags that hideBottomUIMenu sets
+     * on this API level are cleared; any other system UI flags stay as they are. On 11 or below
+     * the window is left unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showBottomUIMenu(Activity mContext){
+        //显示虚拟按键，退出全屏
+        int flags = getHideFlags();
+        if (flags == 0) {
+            return;
+        }
+        View decorView = mContext.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    // The flags hideBottomUIMenu applies on the running API level, or 0 when it does nothing.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getHideFlags() {
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = mContext.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = mContext.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
         }
+        return 0;
     }
 
     public static String  getWeek(long times) {
